The settings tests check each screen once but leave several paths half-pinned. The lock toggle's own checked state is never asserted, and turning it back on is not covered. The passcode flows stop before their effects are used: nothing shows that a freshly stored passcode turns the lock on when settings is reopened, or that a changed passcode replaces the old one for the next change. The admin toggle, policy button and back-to-mail tests check the action only, not the target or what follows. The suite should cover these round trips.

The test class drives the settings screen and the two passcode screens through Robolectric and reads the stored state back from the "MY_PREFS" shared preferences. Each test checks one step of a flow and then stops. I want the suite to follow the flows further, so a regression shows up where a user would feel it.

The clearest gap is the lock toggle in lockToggleWithPasswordStartsAndStopsService. The test clicks the toggle twice and checks the "PREF_CB_ENABLE" flag and the started and stopped service, but never the ToggleButton's checked state. The start-up test does check the toggle's state, so the state is clearly part of the screen's contract. I can pin it without guessing. The first click sets the flag and starts the service, so the toggle must be unchecked before that click and checked after it, and unchecked again after the second. I also add a third click. Turning the lock back on should set the flag again and start LockScreenService a second time. Right now nothing shows that the on path works more than once.

With a stored "1234" and no flag, the present lines give flag true after the first click and false after the second, and nothing about the toggle. With the new lines the same run also gives unchecked, checked, unchecked, and a third click gives checked, flag true and a second started LockScreenService. The service checks pop Robolectric's started-service queue in order. If the screen itself started the service at creation, each pop would still name LockScreenService, so these assertions do not depend on how start-up behaves with the flag off.

The new-passcode test ends once ActivityPassCodeNew stores "1234", sets the flag, finishes and starts MainPreferenceActivity. The start-up test already establishes that settings opened with a password and the flag set comes up checked and starts the service. So I build a fresh settings screen at the end of the new-passcode test and assert both. That ties the two halves together. A passcode stored through the screen must be one that settings accepts, not merely a string under the "password" key.

The change-passcode flow has the same shape. It ends at "5678" stored and the screen finishing, but never shows that the replacement takes effect. I add a separate test that changes "1234" to "5678". It then opens a second change screen from the same settings screen. There, "1234" as the old passcode must now be refused with toast c2, "5678" stays stored and the screen stays open. Then "5678" as the old passcode must be accepted and store "9999". Today a change screen that compared against a cached or hard-wired old value would pass every test. The new test catches that.

To keep this readable I add two small helpers next to the existing click, type and addHandler helpers. One clicks the change-passcode button, asserts that ActivityPassCodeChange was started and builds that screen from the started intent. The other fills old, new and confirm and presses ok. The existing change test uses both where it already did exactly those steps. Its first check, that the button opens ActivityPassCodeNew while no password exists, stays written out, because that path must not go through the change-screen assertion.

One edge in the existing change test matters for the helper. After the wrong-old refusal the test retypes only old and confirm, so the new field evidently keeps "5678" across that refusal. After the mismatch refusal it retypes all three, as its comment says, because old and confirm were emptied. The fill helper always types all three fields, so it does not depend on which fields a refusal clears. I keep the partial retype in the mismatch step unchanged, since it is what pins that the new field survives. I also add a not-finishing check after the wrong-old refusal, matching what the new-passcode test already asserts after its refusals.

A third helper returns the class name of the next started service. It is an instance method because it needs the application field. It shortens the new service checks. I leave the existing service assertions in the start-up test as they are, since rewriting them adds nothing.

The admin toggle test asserts b8 while inactive. It then removes an active admin and checks that "uninstall" is stored true. Its comment says the inactive case only toasts, so I can sharpen both ends from that claim. After the first click "uninstall" must still read false with a false default. After removal, a further click finds no active admin, must toast b8 again, and must leave "uninstall" true. This guards against the inactive branch writing the flag or trying a second removal.

For the policy button and the back-to-mail step the tests assert only the action of the started intent. The handlers registered through addHandler are registered for a specific URI. The screen is documented to start these intents only when something resolves them, and the registered handler is the only resolver. So the started intent should carry that same URI as its data. Asserting the data makes sure the button opens the policy page and not some other view intent. I also check that the policy click starts exactly one activity, with the next started activity null afterwards. The mail step gets the matching data assertion for its mailto URI.

I keep these checks within what the existing assertions already imply. I do not assert toast counts where the settings screen might toast on its own during set-up. I do not assert what back does without a mail handler on the first run, because the present tests leave that case open and the once-per-run behaviour makes it depend on test order. Nothing is loosened. Every existing assertion keeps its meaning, and the ones moved into the change helper are still checked at the same points.

The only new imports would be for the helpers. They use Intent, Robolectric, ActivityPassCodeChange and shadowOf, which the class already imports, so the import block stays as it is.

I also mend the comments. The toggle test's comment gains the third click, and the new test carries short comments in the same voice as the rest of the class. None of this touches production code, preference keys, intent actions or string resources. It only adds coverage of the paths the screens already take.

@@ -72,6 +72,27 @@
 		info.activityInfo.packageName = "handler";
 		info.activityInfo.name = "handler.Main";
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
+	}
+
+	/** The class name of the next service settings started. */
+	private String nextStartedService() {
+		return shadowOf(app).getNextStartedService().getComponent().getClassName();
+	}
+
+	/** Clicks change passcode on a settings screen that has a password and opens the change screen it starts. */
+	private static ActivityPassCodeChange openChange(MainPreferenceActivity a) {
+		click(a, R.id.btn_change_pass);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(ActivityPassCodeChange.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(ActivityPassCodeChange.class, next).setup().get();
+	}
+
+	/** Types all three fields of the change screen and presses ok. */
+	private static void submitChange(ActivityPassCodeChange c, String old, String fresh, String confirm) {
+		type(c, R.id.passwordold, old);
+		type(c, R.id.passwordnew, fresh);
+		type(c, R.id.passwordnewconfirm, confirm);
+		click(c, R.id.ok);
 	}
 
 	@Test
@@ -124,6 +145,12 @@
 		assertTrue(n.isFinishing());
 		assertEquals(MainPreferenceActivity.class.getName(), shadowOf(n).getNextStartedActivity().getComponent().getClassName());
 
+		// Settings opened after that shows the lock on and starts the service, so the stored
+		// passcode is one settings accepts.
+		MainPreferenceActivity reopened = settings();
+		assertTrue(((ToggleButton) reopened.findViewById(R.id.cb_enable_Screen_lock)).isChecked());
+		assertEquals(LockScreenService.class.getName(), nextStartedService());
+
 		// Back from the new-passcode screen also returns to settings.
 		ActivityPassCodeNew back = Robolectric.buildActivity(ActivityPassCodeNew.class).setup().get();
 		back.onBackPressed();
@@ -134,14 +161,22 @@
 	public void lockToggleWithPasswordStartsAndStopsService() {
 		prefs.edit().putString("password", "1234").commit();
 		MainPreferenceActivity a = settings();
+		ToggleButton toggle = (ToggleButton) a.findViewById(R.id.cb_enable_Screen_lock);
 		// With a password the toggle works in place: on sets the flag and starts the service, off
-		// clears it and stops the service, and settings stays open.
+		// clears it and stops the service, on again starts it once more, and settings stays open.
+		assertFalse(toggle.isChecked());
 		click(a, R.id.cb_enable_Screen_lock);
+		assertTrue(toggle.isChecked());
 		assertTrue(prefs.getBoolean("PREF_CB_ENABLE", false));
-		assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(LockScreenService.class.getName(), nextStartedService());
 		click(a, R.id.cb_enable_Screen_lock);
+		assertFalse(toggle.isChecked());
 		assertFalse(prefs.getBoolean("PREF_CB_ENABLE", true));
 		assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		click(a, R.id.cb_enable_Screen_lock);
+		assertTrue(toggle.isChecked());
+		assertTrue(prefs.getBoolean("PREF_CB_ENABLE", false));
+		assertEquals(LockScreenService.class.getName(), nextStartedService());
 		assertFalse(a.isFinishing());
 	}
 
@@ -153,18 +188,13 @@
 		click(a, R.id.btn_change_pass);
 		assertEquals(ActivityPassCodeNew.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		prefs.edit().putString("password", "1234").commit();
-		click(a, R.id.btn_change_pass);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(ActivityPassCodeChange.class.getName(), next.getComponent().getClassName());
-
-		ActivityPassCodeChange c = Robolectric.buildActivity(ActivityPassCodeChange.class, next).setup().get();
-		// A wrong old passcode is refused with toast c2 and the stored password is kept.
-		type(c, R.id.passwordold, "1111");
-		type(c, R.id.passwordnew, "5678");
-		type(c, R.id.passwordnewconfirm, "5678");
-		click(c, R.id.ok);
+		ActivityPassCodeChange c = openChange(a);
+		// A wrong old passcode is refused with toast c2, the stored password is kept and the screen
+		// stays open.
+		submitChange(c, "1111", "5678", "5678");
 		assertEquals(c.getString(R.string.c2), ShadowToast.getTextOfLatestToast());
 		assertEquals("1234", prefs.getString("password", null));
+		assertFalse(c.isFinishing());
 
 		// Right old passcode but confirm 5679 differs from new 5678: a second toast, nothing
 		// stored, and the old and confirm fields are emptied.
@@ -177,11 +207,31 @@
 		assertEquals("", ((EditText) c.findViewById(R.id.passwordnewconfirm)).getText().toString());
 
 		// All three fields are retyped because the refusal above emptied two of them.
-		type(c, R.id.passwordold, "1234");
-		type(c, R.id.passwordnew, "5678");
-		type(c, R.id.passwordnewconfirm, "5678");
-		click(c, R.id.ok);
+		submitChange(c, "1234", "5678", "5678");
 		assertEquals("5678", prefs.getString("password", null));
+		assertTrue(c.isFinishing());
+	}
+
+	@Test
+	public void changedPasscodeReplacesTheOldOne() {
+		prefs.edit().putString("password", "1234").commit();
+		MainPreferenceActivity a = settings();
+		ActivityPassCodeChange c = openChange(a);
+		submitChange(c, "1234", "5678", "5678");
+		assertEquals("5678", prefs.getString("password", null));
+		assertTrue(c.isFinishing());
+
+		// On the next change the replaced passcode no longer counts as the old one: toast c2, the
+		// new passcode stays stored and the screen stays open.
+		c = openChange(a);
+		submitChange(c, "1234", "9999", "9999");
+		assertEquals(c.getString(R.string.c2), ShadowToast.getTextOfLatestToast());
+		assertEquals("5678", prefs.getString("password", null));
+		assertFalse(c.isFinishing());
+
+		// The passcode set by the first change is the one accepted.
+		submitChange(c, "5678", "9999", "9999");
+		assertEquals("9999", prefs.getString("password", null));
 		assertTrue(c.isFinishing());
 	}
 
@@ -191,6 +241,7 @@
 		// When this app is not an active device admin the toggle only toasts b8.
 		click(a, R.id.cb_enable_admin);
 		assertEquals(a.getString(R.string.b8), ShadowToast.getTextOfLatestToast());
+		assertFalse(prefs.getBoolean("uninstall", false));
 
 		DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
 		ComponentName admin = new ComponentName(app, LockDeviceAdminReceiver.class);
@@ -199,6 +250,13 @@
 		click(a, R.id.cb_enable_admin);
 		assertFalse(dpm.isAdminActive(admin));
 		assertTrue(prefs.getBoolean("uninstall", false));
+
+		// Once removed, a further click finds no active admin: it toasts b8 again and leaves the
+		// stored flag alone.
+		click(a, R.id.cb_enable_admin);
+		assertEquals(a.getString(R.string.b8), ShadowToast.getTextOfLatestToast());
+		assertFalse(dpm.isAdminActive(admin));
+		assertTrue(prefs.getBoolean("uninstall", false));
 	}
 
 	@Test
@@ -215,7 +273,11 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 		addHandler(new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy-policy.example/")));
 		click(a, R.id.btn_one_app1);
-		assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
+		// It opens the page the handler was registered for, and only that.
+		Intent policy = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, policy.getAction());
+		assertEquals(Uri.parse("https://privacy-policy.example/"), policy.getData());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -225,7 +287,9 @@
 		addHandler(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:contact@mail.example")));
 		ActivityController<MainPreferenceActivity> c = Robolectric.buildActivity(MainPreferenceActivity.class).setup();
 		c.get().onBackPressed();
-		assertEquals(Intent.ACTION_SENDTO, shadowOf(c.get()).getNextStartedActivity().getAction());
+		Intent mail = shadowOf(c.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals(Uri.parse("mailto:contact@mail.example"), mail.getData());
 		assertFalse(c.get().isFinishing());
 		c.pause().resume();
 		assertTrue(c.get().isFinishing());
